The four item labels, first to fourth, wrap onto further lines whenever their slot is too narrow. This happens easily with a long translation or a large font size. One entry then becomes taller than its neighbours, and the set looks uneven.

Each of these four labels should stay on one line. One that does not fit should end in an ellipsis, so that the user can see it was shortened. Labels that already fit on one line should look as they do today, and accessibility services should still get the full string. Code that uses these labels must not need any change.

The four lambdas textLambda13 to textLambda16 each emit a Text whose only argument is text, taken from stringResource with one of the ids Strings.firstItemLabel to Strings.fourthItemLabel. Nothing else is passed, so every layout decision is left to the defaults of Text. By default, Text wraps softly and has no practical limit on its line count. That is the cause of the uneven entries: when the slot offers less width than the string needs, the label simply takes another line.

The string is looked up during composition, so its length depends on the current locale, and its measured width also depends on the font scale. A label that fits in one language can therefore wrap in another without any code changing. The KDoc describes the four as item labels in order, so they are probably shown together as entries of one menu or list, where a single two-line entry stands out. Which container hosts them still has to be checked, but the wrapping follows from the Text calls alone.

Take a label that resolves to "Percentage change since purchase" in a slot wide enough for roughly twenty characters. Under the present lines, it breaks at a space and takes two lines, so the entry grows by one line height. Under the new lines, it takes one line and shows something like "Percentage change s…", with the exact cut depending on the font and the width. Now take a label that resolves to "Open" in the same slot. It takes one line in both cases, and because it never overflows, no ellipsis is drawn.

Two arguments of Text give this behaviour: maxLines = 1 and overflow = TextOverflow.Ellipsis. Both are needed. With maxLines = 1 alone, the overflow would stay at its default of clipping, and a long label would stop without any hint that something is missing. With the ellipsis alone, the label could still wrap, because nothing would limit its line count. I leave softWrap at its default, since a limit of one line already settles the height.

I could write the two arguments into each of the four lambdas. That would be short, but the rule would then stand in four places, and someone changing one label later could easily let it drift from the others. The four bodies already differ only in their string id, so a small private composable that takes the id and emits the Text fits them well. I call it SingleLineText, because it describes what it does and not which labels use it. It stays private, so it adds nothing that other code could come to depend on.

Another way would be to let the hosting slot set the limit. These are lambdas of type @Composable () -> Unit that build their own Text, so a host cannot pass maxLines into them. At best it could force a fixed height, and that would cut off the second line instead of shortening the first. The place that builds the Text is therefore the right one for this rule.

Callers keep what they have. The four vals keep their names, their type and their order, and each one still resolves the same string id with stringResource inside composition, so a change of locale or configuration is followed as before. SingleLineText is itself composable and is called from within the lambdas, so the lookup does not move to the time when the vals are initialised. The one difference a caller notices is the intended one: a label that used to wrap is now shortened.

Shortening hides part of the string from sighted users, and I accept that for short entry labels. The text given to Text is still the whole string, and Compose exposes that string in the semantics of the node, so a screen reader reads the full label even when the screen shows an ellipsis. A translation that contains an explicit line break is also held to one line, so whatever follows the break is no longer displayed. For an entry label that is consistent with the goal, but translators may want to know about it.

Beyond the four bodies, the code needs an import of TextOverflow from androidx.compose.ui.text.style. It belongs to the same Compose text support that Text already builds on, so no new dependency is involved. The KDoc above textLambda13 covers all four labels, so it should state the one-line rule there. Otherwise a reader would have to find the helper to learn that a label can be shortened.

A Compose UI test should place each of the four lambdas in a box narrower than its string and check that the text layout result reports a lineCount of 1 and a visual overflow. The same lambda in a wide box should report one line and no overflow. A third check should find the node by its full string while it is shortened, which pins down the accessibility side. Running the narrow case for all four matters, because a label that still calls Text directly would pass unnoticed if only the first one were tested.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.d_2
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import l1.i_2
 
 // Reusable composable lambdas for the stock details screen.
@@ -147,41 +148,48 @@
         }
 
     /**
-     * textLambda13 to textLambda16 each show one item label, first through fourth in order.
+     * textLambda13 to textLambda16 each show one item label, first through fourth in order. All
+     * four stay on one line, and a label too long for its slot ends in an ellipsis, so the items
+     * keep the same height in every locale.
      */
     val textLambda13: @Composable () -> Unit =
         @Composable {
-            Text(
-                text = stringResource(
-                    id = Strings.firstItemLabel
-                )
+            SingleLineText(
+                id = Strings.firstItemLabel
             )
         }
 
     val textLambda14: @Composable () -> Unit =
         @Composable {
-            Text(
-                text = stringResource(
-                    id = Strings.secondItemLabel
-                )
+            SingleLineText(
+                id = Strings.secondItemLabel
             )
         }
 
     val textLambda15: @Composable () -> Unit =
         @Composable {
-            Text(
-                text = stringResource(
-                    id = Strings.thirdItemLabel
-                )
+            SingleLineText(
+                id = Strings.thirdItemLabel
             )
         }
 
     val textLambda16: @Composable () -> Unit =
         @Composable {
-            Text(
-                text = stringResource(
-                    id = Strings.fourthItemLabel
-                )
+            SingleLineText(
+                id = Strings.fourthItemLabel
             )
         }
+
+    /**
+     * Shows the string resource [id] on one line and ends it in an ellipsis when it does not fit.
+     * Only the drawn text is shortened: accessibility services still get the full string.
+     */
+    @Composable
+    private fun SingleLineText(id: Int) {
+        Text(
+            text = stringResource(id = id),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
 }
